Text typed on the suggestion page is lost if the user leaves before sending it. Backing out to check something and opening the page again shows an empty box, so a long complaint has to be written twice, and many people will not bother.

Unsent text should be waiting in the box, exactly as typed, the next time the page opens, even after the app has been closed. It should not come back once the presenter has closed the page after submitting, once the user has emptied the box, or when it is more than 30 days old. The type can still be picked afresh.

The page holds what the user writes in one place only, the `mEdtContent` box. `onPrepareView` looks the box up and goes straight on to build the adapter, `onRequestData` is empty, and `finishPage` does nothing but call `finish()`. Nothing on the way in puts text into the box and nothing on the way out takes it from there. When the activity goes away, the text goes with it.

The platform's own saving of view state does not cover this. It helps when the same activity is recreated, for instance on rotation, but leaving with the back key ends the activity for good. The mine page opens this screen with a plain start by class and passes nothing along, so each visit is a fresh one. Whatever is to survive must be stored by the page itself, and that start call has to keep working as it is.

I choose a small private preferences file. A static field would be shorter, but it dies with the process, and switching to another app to look something up is just when the system may kill this one. Handing the text to the presenter would widen the contract for something that concerns no server. A confirmation dialog on back would only warn about the loss, and it would need new wording in the resources. Preferences hold one string and one time stamp comfortably.

The moment of saving matters more than it seems. `onStop` looks natural, but after a back press the system resumes the previous screen first and may deliver `onStop` to the old one a good while later. A user who taps straight back in could then meet an empty box, because the new page reads before the old one has written. `onPause` runs before the previous screen resumes, so I save there. It also runs when the app goes to the background, which covers the process being killed afterwards. The write uses `apply()`, which updates the in-memory copy at once and does not block the transition on the disk.

Sent text must not return. The header comment says the presenter closes the page through the view methods, so `finishPage` is where I treat the text as dealt with: it clears the store and then finishes. Clearing alone is not enough, because `finish()` is followed by `onPause`, which would find the same text still in the box and store it again. A flag, `mSent`, set in `finishPage` and tested in `onPause`, closes that gap. If the page is already paused when the presenter finishes it, the text has been stored by then, and the clearing removes it. This rests on the presenter calling `finishPage` only after a successful submit, which is probably so but should be checked in `SuggestActPresenter`.

Leaving while a submit is still running is the awkward case. I keep the text then, since the request may yet fail. If it succeeds after the page is gone and the presenter no longer reaches the view, the user will find text that has in fact been sent and can delete it. Losing a complaint that never arrived is the worse mistake, so I accept that one.

Take a user who types "App freezes on upload", presses back and opens the page again. Today the second visit shows an empty box. With the change, `onPause` stores those 21 characters and the time, `restoreDraft` sets them on the box, and the cursor stands at 21, after the last letter, ready to continue. I take the cursor position from the box's own length and not from the stored string, because the layout may limit the length, and a position beyond the end would throw.

Now take a box holding only three spaces. Today they vanish on leaving. With the change, `keepDraft` trims for the test, finds nothing and clears the store, so the next visit again starts empty. The same path serves a user who gets old text back and deletes it: leaving with an empty box forgets it. Text that is not blank is stored untrimmed, so line breaks and spacing return as they were.

Old text needs a limit, since half a complaint from last season is more puzzling than useful. The limit is 30 days, compared with a strict greater-than: at exactly 30 days the text still comes back, at 31 days it is dropped and the store cleared. Each pause with text in the box renews the stamp, so the age counts from the last visit. If the device clock has been set back, the age comes out negative and the text is simply kept.

I do not store the chosen type. The adapter owns the visible selection, and setting `mType` behind its back would leave the grid showing nothing selected while the page believed otherwise. Doing it properly belongs in `SuggestionAdapter`. The header comment already says that submit requires a type, so restored text cannot go out without one. On rotation the platform restores its own copy after ours, and the two hold the same text. The store is one per installation, so if the app lets several accounts share a device, the text follows the device.

Two comments need care: the header should mention the kept text, and the note on `onRequestData` should say that nothing is requested from the server, since the page now does read something local. Tests should pin five things: text survives finishing and reopening, text does not return after `finishPage` even though `onPause` follows, a blank box clears earlier text, 30 days restores while 31 does not, and the first visit with an empty store leaves the box untouched.

@@ -2,11 +2,14 @@
  * Feedback screen wired through a presenter. The grid of types reports each choice, which is
  * stored and also becomes the text box hint. Submit requires a type and non-blank text, then locks
  * input and passes both to SuggestActPresenter. The view methods below let the presenter show or
- * hide a loading dialog, re-enable input and close the page.
+ * hide a loading dialog, re-enable input and close the page. Text left unsent is kept in private
+ * preferences and put back the next time the page opens, unless it has grown too old.
  */
 package com.sf.feedback.view;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +27,15 @@
 /** A suggestion or complaint from the mine page: its type, its text, then submit. */
 public class SuggestionActivity extends BaseActivity<SuggestActContract.View, SuggestActContract.Presenter>
         implements SuggestActContract.View {
+
+    private static final String DRAFT_STORE = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Unsent text older than this is dropped instead of being put back.
+    private static final long DRAFT_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
+    // Set once the presenter closes the page, so that onPause does not keep the sent text again.
+    private boolean mSent;
 
     private SuggestionAdapter mAdapter;
     private EditText mEdtContent;
@@ -46,6 +58,7 @@
         RecyclerView rvTypes = findViewById(R.id.rv_suggestion_type);
         mEdtContent = findViewById(R.id.edt_suggestion_content);
         mBtnSubmit = findViewById(R.id.btn_suggestion_submit);
+        restoreDraft();
         mAdapter = new SuggestionAdapter(this);
         // Each selection replaces mType, so submit always uses the latest choice, and its hint
         // replaces the earlier one.
@@ -77,14 +90,27 @@
     }
 
     /**
-     * Nothing is fetched when the page opens.
+     * Nothing is requested from the server when the page opens.
      */
     @Override
     protected void onRequestData() {
     }
 
+    /**
+     * Unsent text is kept here and not in onStop, which may run only after the page is open again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            keepDraft();
+        }
+    }
+
     @Override
     public void finishPage() {
+        mSent = true;
+        dropDraft();
         finish();
     }
 
@@ -103,4 +129,42 @@
     public void hideLoadingView() {
         hideLoadingDialog();
     }
+
+    /** Puts back the text left unsent last time, unless it has grown too old. */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            dropDraft();
+            return;
+        }
+        mEdtContent.setText(text);
+        // The box may limit its length, so the cursor goes by what it really holds.
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /** Keeps the text exactly as typed; a blank box clears what was kept before. */
+    private void keepDraft() {
+        String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
 }
